The files copied to the ESHRE folder on first start are whole PDFs. Today the copy moves them only 1024 bytes at a time. Each small chunk costs a separate read and write on the file stream, and this work happens while the splash screen is showing. The copy should move data in larger chunks so first start finishes sooner. The copied files must come out exactly as they do today.

Both private copy routines, copyRawResource and copyAsset, open a source stream and a plain FileOutputStream. They then loop on in.read(buffer) over a new byte[1024], writing each chunk straight out. The output stream is not buffered, so every pass of the loop is one write call to the file. On the input side, a raw resource or asset stream hands back at most 1024 bytes per read because the buffer holds only 1024 bytes. The callers export R.raw.hr as a pdf plus guideline.pdf and patient.pdf on startup. That means every byte of three PDFs goes through this loop in 1 KB steps. For a 2,097,152-byte PDF that is 2048 read/write pairs. With an 8192-byte buffer the same file takes 256 pairs, and the bytes written are identical.

I could wrap the output in a BufferedOutputStream, but that only helps the write side and adds a layer in each routine. Simply enlarging the array is the more direct fix, because it cuts the reads and the writes together. The two routines are also identical after the line that opens the source stream. Tuning the buffer in two places invites them to drift apart. So I give the loop a single home: a private copyStream(InputStream, String) that takes an already opened stream, sized by one constant, COPY_BUFFER_SIZE = 8192. copyRawResource and copyAsset shrink to opening their source and passing it on. Their names and signatures stay as they are, so exportRawResource and exportAsset do not change. I keep 8192 rather than something much larger because it is the customary stream size and is allocated once per file, not per chunk.

The error behaviour has to stay the same. The source stream is still opened before the try in the caller's expression. If opening it throws, nothing has been created, and the IOException reaches the public method exactly as before. If the FileOutputStream constructor throws, the finally block in copyStream still closes in, and out stays null. If a read or write fails midway, both streams are closed and the exception propagates. The public catch then prints it and deletes the partial file. The loop condition stays > 0. A non-empty buffer never yields a 0 read from these streams, so the loop still ends on -1. I carry over the comment that explains this, along with the one about closing in finally.

The header comment at the top of the file says the bytes go through a 1024-byte buffer. That would become false, so it now states 8192.

A test should copy a resource whose length is not a multiple of 8192, for example 10,000 bytes. It should check that the target matches the source byte for byte, which exercises one full chunk and a 1808-byte tail. A zero-length asset should still produce an empty file. A failing source should still leave no file behind.

@@ -2,7 +2,7 @@
  * Copies a raw resource or an asset out of the app package into an ESHRE folder on external
  * storage, and only when the target file does not already exist. Each public method builds the
  * target path and creates the folder if needed. It then hands off to a private copy routine that
- * streams the bytes through a 1024-byte buffer. IOExceptions from the copy are caught in the
+ * streams the bytes through an 8192-byte buffer. IOExceptions from the copy are caught in the
  * public method.
  */
 package com.melberix.eshre;
@@ -74,11 +74,23 @@
         }
     }
 
+    // Exported files are whole PDFs; larger chunks mean far fewer read/write calls per file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static void copyRawResource(int rawResId, String filePath) throws IOException
     {
-        InputStream in = eshreApp.getAppContext().getResources().openRawResource(rawResId);
+        copyStream(eshreApp.getAppContext().getResources().openRawResource(rawResId), filePath);
+    }
+
+    private static void copyAsset(String assetPath, String filePath) throws IOException
+    {
+        copyStream(eshreApp.getAppContext().getAssets().open(assetPath), filePath);
+    }
+
+    private static void copyStream(InputStream in, String filePath) throws IOException
+    {
         FileOutputStream out = null;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int read;
         try
         {
@@ -100,28 +112,4 @@
             }
         }
     }
-
-    private static void copyAsset(String assetPath, String filePath) throws IOException
-    {
-        InputStream in = eshreApp.getAppContext().getAssets().open(assetPath);
-        FileOutputStream out = null;
-        byte[] buffer = new byte[1024];
-        int read;
-        try
-        {
-            out = new FileOutputStream(filePath);
-            while((read = in.read(buffer)) > 0)
-            {
-                out.write(buffer, 0, read);
-            }
-        }
-        finally
-        {
-            in.close();
-            if (out != null)
-            {
-                out.close();
-            }
-        }
-    }
 }
